In the group member list, the only thing a user can do with a member's phone number is call it. Someone who would rather text, or who wants to paste the number elsewhere, has to remember it from the call confirmation and type it again.

Please let a long press on the number offer a choice of calling, sending a text message or copying it. Calling from there should ask for confirmation just as a tap does, and tapping must keep working as today. Members without a number should get a short message instead of the choice, and so should devices that cannot send texts.

The member row wires exactly one behaviour to the number. The click listener on R.id.mobile builds a DialogModel that asks whether to dial, and its sure button runs Pub.callPhone with model.getMobile(). Calling is therefore the only use the screen makes of a number, although the row already holds everything needed to text it or copy it.

The gap matters because this is a screen for finding people in a group and reaching them. A call is the most intrusive way to do that. A user who prefers a text has to open the confirmation, read the number out of its message, cancel, and retype the digits in another app. Copying to a contact card involves the same detour.

I want the tap to stay as it is. Replacing it with a menu would be simpler to discover, but it would put an extra step in front of the one action people already use, and the confirmation would then be a third step. A long press is the usual Android gesture for more choices on the same item, and nothing in the member row's number handling claims it at present.

I attach the long press to the number view and not to the whole row. The number is what all three actions work on, and its click listener already sits there, so both gestures share one target. Listening on the row would risk colliding with whatever the list base class does with item presses, which I would have to check first. It would also raise the question of what a long press on the avatar or on a letter label means.

The long press must report itself as handled. If it returned false, lifting the finger would still count as a click, and the call confirmation would appear on top of the menu. So the listener opens the menu and returns true in every case, including the one where there is no number to act on. Because it is set during binding, next to the click listener, a recycled row always acts on the member it currently shows.

Calling from the menu should go through the same question as a tap. Duplicating the DialogModel chain would let the two wordings drift apart, so I move it into confirmCallMember and have both paths use it. The message format, the two button texts and the Pub.callPhone call with getHoldingActivity() stay exactly as they are. Picking the call entry is one touch in a short list, easy to hit by mistake, so skipping the confirmation there would be wrong.

For the menu itself I use the platform AlertDialog with a plain item list. DialogModel, as used here, describes a message with a sure and a cancel button, and I do not know whether it can carry a list of choices. The platform builder takes the activity as its context and does not need a particular support theme. The member's full name becomes the title, so the user can see whose number they are about to use.

The entries live in a string array, with three int constants for their positions, declared together at the top of the class. The switch on which then reads by name instead of by bare numbers. Anyone reordering the array has to reorder the constants as well, and the comment above them says so.

Texting uses ACTION_SENDTO with an smsto address built by Uri.fromParts, which escapes characters that are special in a URI, such as a # in an extension. It opens the messaging app with the recipient filled in and sends nothing by itself, so it needs neither an SMS permission nor a confirmation of its own. A tablet without a messaging app would throw ActivityNotFoundException from startActivity. I catch exactly that and show a short message. Asking the package manager beforehand is the alternative, but its answer can depend on package visibility rules on newer systems, so trying and catching is more dependable.

Copying puts the value of getMobile() on the clipboard, not whatever text the row displays. The displayed text is probably formatted for reading, and a pasted number should be the same one that gets dialled. The confirmation message already prints that same value in full, so the clipboard receives nothing the screen does not show on a tap. A toast confirms the copy, because otherwise nothing visible would happen.

Take a member whose number is 13800000000. Today a tap asks 是否确定拨打电话13800000000 and dials from the sure button. A long press has no handler of its own, so releasing it most likely counts as a tap and ends in the same question. Afterwards the tap gives the identical question, while the long press lists 拨打电话, 发送短信 and 复制号码. The first leads to that question, the second opens a message addressed to 13800000000, and the third leaves 13800000000 on the clipboard.

Now take a member whose number is an empty string. A tap today asks 是否确定拨打电话 with nothing after it, and I leave that alone because the tap is meant to behave as before. On the long press a menu would offer three useless entries, the last of which would overwrite the user's clipboard with nothing. So the menu method checks for an empty or missing number first, shows 该成员没有手机号码 and stops there.

Little else has to move. The letter labels are bound in their own branch and get no listener. GroupChatFragment opens this screen through show with four arguments, and that signature is untouched, so it keeps compiling and behaving as it does. The description at the top of the file mentions only calling a member, so it needs to cover the new choices too.

A test on a device or with a UI framework should pin down a few things. A tap still shows the confirmation and no menu. A long press shows the menu and no confirmation underneath or on top. The call entry dials only after the sure button, the message entry fires an intent whose data is the smsto address of that member, and the copy entry leaves the exact number on the clipboard. I would also cover the empty number, and scroll the list before pressing so that a recycled row proves it uses the right member.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members as a list grouped by letter, with a letter side bar, and lets the user
- * search, enlarge an avatar, call a member and leave the group. show passes station_id, title and
+ * search, enlarge an avatar, contact a member and leave the group. Tapping a number calls it after
+ * a confirmation, and a long press offers to call, text or copy it. show passes station_id, title and
  * groupChatId in a bundle. getParamsFromBundle reads station_id and title here, while the
  * presenter reads station_id and groupChatId. The presenter loads the list, inserts label rows,
  * and calls back setSlidBarData and setTotal. doConvert renders member rows and letter labels by
@@ -8,12 +9,18 @@
  */
 package com.albemex.cunshu.vp.chat_group;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +55,13 @@
 	String groupName = "";
 	String station_id = "";
 	String title = "";
+
+	// Entries of the menu shown on a long press of a number. The constants are the positions in
+	// CONTACT_ITEMS, so both have to be kept in the same order.
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY = 2;
+	private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
 
 
 	@Override
@@ -145,14 +159,16 @@
 				helper.getView(R.id.mobile).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A confirm dialog comes first, and the call is placed only from its sure
-						// button.
-						showDialog(new DialogModel(String.format("是否确定拨打电话%s", model.getMobile())).setSureText("确认").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Pub.callPhone(model.getMobile(), getHoldingActivity());
-							}
-						}));
+						confirmCallMember(model);
+					}
+				});
+				helper.getView(R.id.mobile).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showContactMenu(model);
+						// Handled in every case, otherwise lifting the finger would count as a tap
+						// and open the call confirmation as well.
+						return true;
 					}
 				});
 				break;
@@ -164,6 +180,69 @@
 
 
 	/**
+	 * Asks before calling a member. The call is placed only from the sure button.
+	 */
+	private void confirmCallMember(ChatGroupMember model) {
+		showDialog(new DialogModel(String.format("是否确定拨打电话%s", model.getMobile())).setSureText("确认").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Pub.callPhone(model.getMobile(), getHoldingActivity());
+			}
+		}));
+	}
+
+	/**
+	 * Lists what can be done with a member's number: call, text or copy it.
+	 */
+	private void showContactMenu(ChatGroupMember model) {
+		if (TextUtils.isEmpty(model.getMobile())) {
+			ToastTool.showShort(getContext(), "该成员没有手机号码");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(model.getFullname())
+				.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case CONTACT_CALL:
+								confirmCallMember(model);
+								break;
+							case CONTACT_SMS:
+								sendSmsToMember(model);
+								break;
+							case CONTACT_COPY:
+								copyMemberMobile(model);
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the messaging app with the member as recipient. Nothing is sent from here.
+	 */
+	private void sendSmsToMember(ChatGroupMember model) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", model.getMobile(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no messaging app.
+			ToastTool.showShort(getContext(), "没有可用的短信应用");
+		}
+	}
+
+	/**
+	 * Copies the number as it would be dialled, not as the row displays it.
+	 */
+	private void copyMemberMobile(ChatGroupMember model) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", model.getMobile()));
+		ToastTool.showShort(getContext(), "号码已复制");
+	}
+
+	/**
 	 * The view interface requires this method, but this screen shows no member counts.
 	 */
 	@Override
